On the speedy purchase details list, a user ticks rows for barcode printing and sets a label count on each one. The list writes a changed count into the row's data and tells nobody, so a screen cannot keep a running "rows ticked, labels to print" figure correct. Let a screen opt in to hearing both numbers: once when it signs up, then whenever either changes through a tick, a count change or newly loaded rows. It should also be able to read the totals and ticked rows directly, and request a recheck after changing ticks itself. Screens that do not opt in must notice no difference.

The list holds everything needed to say how much is about to be printed. Each bean knows whether it is ticked, through isSelectPrint, and how many labels it wants, through getPrintAmount. What is missing is any way for the screen to learn that the sum has moved. A user who raises a count from 2 to 5 before printing gets no confirmation outside that one row.

The cause sits in the count widget's callback. Its change method takes the new value, calls setPrintAmount on the bean and stops there. The write is right, since anyone reading the list later gets the edited number, but it is silent. A screen that wants a live total would have to poll the list or recompute at some unrelated moment.

The tick is different: the handler passes the bean to printPartSelect on the listener, so the screen does hear about it. The bean's tick is probably flipped inside that call, because the handler does nothing else with it. So a tick-driven total is half possible today, while a count-driven one is not, and a figure that follows ticks but ignores counts is worse than none.

The obvious alternative is one more method on the existing click listener interface. I decide against that because every class implementing it would stop compiling until it grew the method, and a print total is not a click on a row anyway. A separate optional interface, OnPrintTotalChange, leaves current implementers alone, and a screen that never registers one gets exactly the calls it gets now.

I also consider passing the raw event, meaning the bean and its new amount, and leaving the screen to add things up. That pushes the same loop into each screen and still leaves it to work out what a reload does to the sum. The purchase details screen already walks the list to collect the beans ticked for print, so that loop has a natural home beside the list. I therefore add getPrintList, and build getPrintRowCount and getPrintLabelCount on top of it.

The totals are recomputed from the beans every time instead of being kept as running counters. Counters would need the old amount at each change, and they would drift if a screen altered a bean directly, which it can do because getList hands out the live objects. A pass over the loaded rows is cheap next to redrawing them, so the simple form is the safer one.

Take two ticked rows with amounts 2 and 3. Under the present lines, moving the second to 4 sets that bean's amount to 4 and nothing further happens. Under the new lines the amount is stored the same way, then refreshPrintTotal works out 2 rows and 6 labels, compares that with the last report of 2 and 5, and calls the listener with 2 and 6.

Now take a third row that is not ticked and move its amount from 1 to 7. Its bean stores 7, as today, but the totals are still 2 and 6, so the listener stays quiet. If the user then ticks it and the screen flips the bean during printPartSelect, the next report is 3 rows and 13 labels. That is why I compare against the last reported pair and do not call on every event.

Loading rows matters as much as editing them. refreshList clears the list and fills it again, so a total of 3 and 13 is stale as soon as the new rows are in. If none of them is ticked, the listener must hear 0 and 0. addList can only grow the list, and its total moves only when an appended row arrives already ticked; the comparison sorts that out without a special case. Both methods keep ignoring null, and the recheck sits inside that same condition after the redraw request.

Registration needs care too. If the first call came only with the first change, the screen would have to guess its opening text. The setter therefore resets the remembered numbers to -1, which no real row count can equal, and checks at once. On an empty list that gives 0 and 0; on a filled one it gives the current totals. Replacing a listener behaves the same way, and passing null simply stops the reports.

The order inside the tick handler is deliberate. The recheck has to follow printPartSelect, because before it the bean still carries its old tick. This relies on the screen changing the bean before the call returns. If a screen defers that, or changes many rows from a button of its own, the automatic check comes too early or not at all, which is why refreshPrintTotal is public and cheap to call again.

I store the new pair before calling out. If a listener calls refreshPrintTotal from inside its own callback, the second pass finds equal numbers and returns, so it cannot loop. The amounts are summed exactly as the beans hold them: a ticked row whose bean says 0 counts as one row and no labels. I prefer that to a silent correction, since the screen reads those same beans when it prints.

One thing still has to be checked in the count widget: whether setting its value from code also fires the callback. If it does, a report could arrive while rows are being bound, and a listener that redraws the list on the spot would be asking for trouble. A listener that only updates a text is fine either way, so I say in the interface comment that this is what it is meant for.

A test should pin the opening report on an empty list, the 2 and 5 to 2 and 6 step, silence when an unticked row's amount changes, and the fall to 0 and 0 after a refresh with unticked rows. It should also check that getPrintList keeps the list order and is a separate list, so that clearing it leaves the adapter's rows in place. Last, with no listener set, adding and refreshing rows must run through without a call to anyone.

@@ -5,7 +5,9 @@
  * either the part sections or the other-item section depending on its contract item type. It
  * enables the swipe menu only for two status codes set through setContractStatus, and wires clicks
  * that pass the bean, or only its id for deletion, to the listener. The print-count widget writes
- * its value straight back into the bean, so getList also returns the user's edits.
+ * its value straight back into the bean, so getList also returns the user's edits. An optional
+ * OnPrintTotalChange listener is told how many rows are ticked for printing and how many labels
+ * they add up to; it is called only when one of the two numbers differs from the last report.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -60,6 +62,8 @@
         if (mlist != null) {
             this.list.addAll(mlist);
             notifyDataSetChanged();
+            // Appended rows may already be ticked for printing.
+            refreshPrintTotal();
         }
     }
 
@@ -74,6 +78,59 @@
      */
     public List<SpeedySalePartListBean.ContentBean> getList() {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns the rows ticked for printing, in the order they are shown. The list is a new one, so
+     * changing it does not touch the rows, but the beans in it are the same objects.
+     */
+    public List<SpeedySalePartListBean.ContentBean> getPrintList() {
+        List<SpeedySalePartListBean.ContentBean> printList = new ArrayList<>();
+        for (SpeedySalePartListBean.ContentBean contentBean : list) {
+            if (contentBean.isSelectPrint()) {
+                printList.add(contentBean);
+            }
+        }
+        return printList;
+    }
+
+    /**
+     * Number of loaded rows that are ticked for printing.
+     */
+    public int getPrintRowCount() {
+        return getPrintList().size();
+    }
+
+    /**
+     * Number of labels the ticked rows add up to; rows that are not ticked do not count, whatever
+     * their print amount is.
+     */
+    public int getPrintLabelCount() {
+        int labelCount = 0;
+        for (SpeedySalePartListBean.ContentBean contentBean : getPrintList()) {
+            labelCount += contentBean.getPrintAmount();
+        }
+        return labelCount;
+    }
+
+    /**
+     * Works out the print totals again and reports them if either number has changed. The adapter
+     * calls this for its own row actions and list changes; a screen has to call it only after
+     * changing ticks or print amounts in the beans by itself.
+     */
+    public void refreshPrintTotal() {
+        if (onPrintTotalChange == null) {
+            return;
+        }
+        int rowCount = getPrintRowCount();
+        int labelCount = getPrintLabelCount();
+        if (rowCount == lastPrintRowCount && labelCount == lastPrintLabelCount) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back in here does not loop.
+        lastPrintRowCount = rowCount;
+        lastPrintLabelCount = labelCount;
+        onPrintTotalChange.printTotalChange(rowCount, labelCount);
     }
 
     /**
@@ -224,6 +281,8 @@
             @Override
             public void change(int value, int operation) {
                 contentBean.setPrintAmount(value);
+                // Reports only when this row is ticked, since other rows leave the totals alone.
+                refreshPrintTotal();
             }
         });
 
@@ -244,6 +303,8 @@
             @Override
             public void onClick(View view) {
                 onItemClick.printPartSelect(contentBean);
+                // Has to come after the listener, which is the one that changes the tick.
+                refreshPrintTotal();
             }
         });
 
@@ -266,6 +327,8 @@
             list.clear();
             list.addAll(contentList);
             notifyDataSetChanged();
+            // The ticks of the replaced rows are gone, so the old totals no longer hold.
+            refreshPrintTotal();
         }
     }
 
@@ -360,6 +423,44 @@
     }
 
     /**
+     * Optional; while it is null no print totals are worked out or reported.
+     */
+    private OnPrintTotalChange onPrintTotalChange;
+
+    /**
+     * The totals last reported to onPrintTotalChange. -1 means nothing has been reported yet, as
+     * no real row count can be negative.
+     */
+    private int lastPrintRowCount = -1;
+    private int lastPrintLabelCount = -1;
+
+    /**
+     * Reports the current totals to the new listener at once, so a screen can show the right
+     * numbers from the start; null stops the reports.
+     */
+    public void setOnPrintTotalChange(OnPrintTotalChange onPrintTotalChange) {
+        this.onPrintTotalChange = onPrintTotalChange;
+        lastPrintRowCount = -1;
+        lastPrintLabelCount = -1;
+        refreshPrintTotal();
+    }
+
+    /**
+     * Kept apart from OnItemClick because it follows the state of the whole list, not a click on
+     * one row.
+     */
+    public interface OnPrintTotalChange {
+
+        /**
+         * Meant for updating a summary text; it should not redraw the list from in here.
+         *
+         * @param rowCount   loaded rows ticked for printing
+         * @param labelCount labels those rows add up to
+         */
+        void printTotalChange(int rowCount, int labelCount);
+    }
+
+    /**
      * One callback per row action, each called from a click handler in onBindViewHolder.
      */
     public interface OnItemClick {
